The navigation bar ignores most background settings. A drawable given through the builder's background resource setter is recorded but never applied. An ordinary opaque color passed to the background color setter, such as white, is silently dropped, so the bar keeps its layout background. The same value is also fed to the resource path by mistake. Both setters should take effect: an ARGB color paints the bar, a resource id is applied as a resource, and a background resource wins when both are set. Values that work today, such as color resource ids, must keep working.

In `builder()` the root background is applied by two consecutive calls, `setBackgroundColor(R.id.ll_root, getHost().rootBackground)` and `setBackgroundRes(R.id.ll_root, getHost().rootBackground)`. Both read `rootBackground`. The `backgroundRes` field, which the builder's `setBackgroundRes` setter fills, is never read anywhere in the build, so that setter has no effect. That is a plain copy mistake in the second call.

The color path has a second problem. The private `setBackgroundColor` helper returns early when `color <= 0`. Color ints are ARGB, and every color with an alpha byte of 0x80 or more is negative as an int. Fully opaque white is -1, and opaque black is 0xFF000000. The guard therefore throws away exactly the colors a caller is most likely to pass. The `<= 0` test was probably copied from `setTextColor` and `setBackgroundRes`, where the value is a resource id and resource ids are always positive.

The one thing that works today does so by accident. A caller that passes a color resource id such as `R.color.white` to the builder's `setBackgroundColor` gets the raw id painted as a color first. The misdirected `setBackgroundRes` call then replaces that with `setBackgroundResource(id)`, which resolves to the right color. Since that may be how some screens use the setter, the fix must keep a positive value meaning "apply as a resource" for the color setter. Otherwise those screens would suddenly show a strange half-transparent color made from the id's bits.

So the rule in the helper becomes: zero means unset and is skipped, a positive value is a resource id applied with `setBackgroundResource`, and a negative value is an ARGB color applied with `setBackgroundColor`. The positive branch gives exactly what callers get today, with one call instead of two, and it also accepts drawable resources as it does now. The negative branch is the new behaviour. I rejected resolving positive values through `ContextCompat.getColor`, which would mirror `setTextColor`, because that throws for a drawable id that works today. I also rejected detecting resource ids by their package byte, which would be guesswork.

With the helper fixed, the second call in `builder()` reads `backgroundRes`, as its name says. The order stays color first, then resource, so if both are given the resource wins. That matches the order the calls already have, and I will state it in the setters' javadoc and on the `Params` fields. The `Params` class comment ("zero colors and backgrounds are skipped") stays true.

Two examples. With `setBackgroundColor(0xFFFFFFFF)`, which is -1, the current helper returns at `color <= 0`, and `setBackgroundRes(-1)` returns at `drawableId <= 0`, so the bar keeps its layout background. After the fix the negative branch calls `view.setBackgroundColor(-1)` and the bar is white, while `backgroundRes` stays 0 and is skipped. With only `setBackgroundRes(R.drawable.x)`, today `rootBackground` is 0, both calls skip, and the drawable never appears. After the fix `setBackgroundRes` receives `R.drawable.x` and applies it.

Edge cases remain. A raw color with low alpha, such as 0x40000000, is positive and is treated as a resource id. Today it already reaches `setBackgroundResource` through the misdirected call and most likely fails there, so nothing gets worse, and the javadoc says such colors should be given as resources. Fully transparent 0 still cannot be set explicitly, because 0 is the unset marker, as before.

A test should pin down four cases: an opaque negative color reaches the root view, a color resource id still gives the resolved color, a background resource is applied when only it is set, and the resource wins when both are set.

@@ -75,8 +75,10 @@
         setTextColor(R.id.tv_left, getHost().leftTextColor);
         setTextColor(R.id.tv_right, getHost().rightTextColor);
         setImage(R.id.iv_right, getHost().rightIcon, getHost().rightIconClick);
+        // The color is applied first and the background resource second, so a background resource
+        // wins when both are set.
         setBackgroundColor(R.id.ll_root, getHost().rootBackground);
-        setBackgroundRes(R.id.ll_root, getHost().rootBackground);
+        setBackgroundRes(R.id.ll_root, getHost().backgroundRes);
         setViewVisible(R.id.line_view, getHost().lineVisible);
         // Runs after the right icon and text were applied, so hiding here overrides the visibility
         // set by setText and setImage.
@@ -108,8 +110,15 @@
     private void setBackgroundColor(int viewId, int color) {
         View view = findView(viewId);
         if (view != null) {
-            if (color <= 0) return;
-            view.setBackgroundColor(color);
+            // Zero means unset. A positive value is a resource id and is applied as a resource, as
+            // color resource ids always were. Any other value is an ARGB color: opaque colors are
+            // negative as ints, so they must not be skipped.
+            if (color == 0) return;
+            if (color > 0) {
+                view.setBackgroundResource(color);
+            } else {
+                view.setBackgroundColor(color);
+            }
         }
     }
 
@@ -206,11 +215,20 @@
             return this;
         }
 
+        /**
+         * Either an ARGB color (opaque colors such as white are negative ints) or a color resource
+         * id. Translucent raw colors with an alpha below 0x80 are positive and would be taken as a
+         * resource id, so pass those as resources. Zero leaves the layout's background.
+         */
         public Builder setBackgroundColor(int color) {
             params.rootBackground = color;
             return this;
         }
 
+        /**
+         * A drawable or color resource for the bar; it wins over {@link #setBackgroundColor(int)}
+         * when both are set. Zero leaves the layout's background.
+         */
         public Builder setBackgroundRes(int drawableId) {
             params.backgroundRes = drawableId;
             return this;
@@ -321,7 +339,13 @@
             public int centerIcon;
             public int rightIcon;
 
+            /**
+             * Background resource id, applied after rootBackground so it takes precedence.
+             */
             public int backgroundRes;
+            /**
+             * ARGB color when negative, resource id when positive, unset when zero.
+             */
             public int rootBackground;
             public int leftTextColor;
             public int titleColor;
